Links on the information detail page that open in the web view get the `hideHeader` parameter glued onto the end of the address as `?hideHeader=true`, whatever the link looks like. If the link already has a query, the last parameter's value is corrupted and `hideHeader` is not a parameter of its own. If the link has an anchor, the text lands inside the anchor. Such links should open with the header hidden and with their other parameters and anchor intact. A link that already carries `hideHeader` should end up with it once, set to true. Links without query or anchor must open exactly as today.

The web view route receives its address from the template `"$url?hideHeader=true"`. That template assumes that `url` is a bare address with neither a query nor a fragment. Nothing in the `bundleOf` call checks the assumption, and `url` is simply the link that was clicked in the page content. Information pages probably contain links with a language or campaign parameter, and links to a section of a longer page, so both shapes are realistic inputs.

With a query present, the result has two question marks. For `https://example.com/faq?lang=de` the present line gives `https://example.com/faq?lang=de?hideHeader=true`. Only the first `?` starts a query, so an ordinary parser reads a single parameter, `lang`, with the value `de?hideHeader=true`. That is two faults at once: the header is not hidden, and the page gets a language value that it probably does not recognise.

With a fragment present, the failure is different. `https://example.com/terms#privacy` becomes `https://example.com/terms#privacy?hideHeader=true`. Everything after the `#` belongs to the fragment, so no query is sent to the server at all, and the page looks for an anchor called `privacy?hideHeader=true`. The user then probably sees the header and stays at the top of the page instead of at the privacy section.

The cheapest repair would be to choose `&` instead of `?` when `url` contains a `?`. That mends the first case but not the second, because the parameter would still be added behind the fragment. It would also misjudge a link such as `https://example.com/#/faq?id=3`, where the only `?` sits inside the fragment. So the link has to be divided at the first `#` before anything else, and only the part in front of it may be searched for a query. `withHiddenHeader` does exactly that, then joins the parameters again and puts the fragment back at the end.

I considered `android.net.Uri` with `buildUpon().appendQueryParameter(...)`. It places the parameter correctly, but it does not replace a `hideHeader` that is already there, so I would still have to go through the parameters. For an opaque address it also does something different from today's plain concatenation. Working on the string with `substringBefore`, `substringAfter` and `split` leaves the percent-encoding of every other parameter untouched, and the function needs no Android class.

A link may already carry `hideHeader`, for example because it was copied from a page opened this way. Today `https://example.com/faq?hideHeader=true` becomes `https://example.com/faq?hideHeader=true?hideHeader=true`, so the value is no longer `true`. I drop every existing parameter of that name, with or without a value, and append one `hideHeader=true` at the end. This also overrides `hideHeader=false`, which fits the header comment: these links open with the header hidden. The comparison uses the whole name before the `=`, so a parameter such as `hideHeaderColor` stays.

Under the new code the first example gives `https://example.com/faq?lang=de&hideHeader=true`, and the second gives `https://example.com/terms?hideHeader=true#privacy`. A bare `https://example.com/faq` gives `https://example.com/faq?hideHeader=true`, the same string as before. Splitting an empty query yields one empty string, which has to be filtered out, or the bare link would get a stray `&`. The same filter tidies a link ending in `?` or `&`, and it also collapses a doubled `&` inside a query, which carries no parameter. The remaining parameters keep their order.

One consequence deserves a check. A page that does its own routing in the fragment, such as `https://example.com/#/faq`, currently receives `hideHeader=true` inside that fragment, and afterwards it receives it in the real query. The standard position is the right one for the web view route, but if one of these pages reads the parameter out of its fragment, it would have to be adjusted. Nothing changes for `MoreActivity`, which only constructs the class with itself and the controller and calls `renderContent`. The route, the `title` argument and the `url` key also stay as they are.

Tests should pin down the `url` argument handed to the web view route for these links: bare, with one parameter, with several parameters, with a fragment, with both, with a `?` only inside the fragment, with a trailing `?`, and with `hideHeader` already present as `true` and as `false`. The bare case matters most as a regression guard. The helper is private, so the test either goes through the link callback and inspects the navigation arguments, or the helper's visibility is widened when the test is written. I also extend the header comment, because it is where a reader learns how these links are opened, and merging the parameter is now part of that.

@@ -2,8 +2,10 @@
  * Shows an information detail page built from a parcelable stored in the back stack entry's
  * arguments, and routes its link and back callbacks. A clicked link is first resolved to a
  * navigation action. Unresolved links, plain url actions and profile pages open in the web view
- * route with the header hidden, and every other action goes to the activity. Back pops the entry
- * with a result keyed by the same argument name.
+ * route with the header hidden, and every other action goes to the activity. The parameter that
+ * hides the header is merged into the link's own query, in front of any fragment, so links that
+ * carry other parameters or an anchor keep them. Back pops the entry with a result keyed by the
+ * same argument name.
  */
 package com.selvetia.app.application.more
 
@@ -21,6 +23,9 @@
 import app.util4.popBackStackWithResult
 import information.detail.InformationDetailScreen
 import app.navigation3.DeepLinkResolver
+
+// Query parameter that tells a page opened in the web view route to leave out its header.
+private const val HIDE_HEADER_PARAMETER = "hideHeader"
 
 internal class InfoDetailRouteContent(
     private val activity: MoreActivity,
@@ -60,6 +65,8 @@
         )
     }
 
+    // Opens a link clicked in the page. The link is resolved exactly as it was clicked. Only the
+    // address handed to the web view route gets the parameter that hides the header.
     private fun openMenuUrl(
         activity: MoreActivity,
         navController: NavHostController,
@@ -75,7 +82,7 @@
             navController.navigateToRoute(
                 route = NavigationMenuRoute.WebViewMenuData.route,
                 args = bundleOf(
-                    "url" to "$url?hideHeader=true",
+                    "url" to withHiddenHeader(url),
                     "title" to title
                 )
             )
@@ -85,4 +92,34 @@
     private fun popInfoDetail(
         navController: NavHostController
     ) = navController.popBackStackWithResult("infoDetailData")
+
+    // Returns the url with hideHeader=true as the last parameter of its query. The other parameters
+    // keep their order and encoding, and a fragment stays at the end of the url. For example,
+    // "page?lang=de#top" becomes "page?lang=de&hideHeader=true#top".
+    private fun withHiddenHeader(url: String): String {
+        // The fragment is split off first, because a '?' behind the '#' does not start a query.
+        // It keeps its leading '#' and is empty if the url has none.
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+
+        val path = address.substringBefore('?')
+        val query = address.substringAfter('?', missingDelimiterValue = "")
+
+        // Splitting an empty query gives one empty string, which must not become a parameter.
+        // A hideHeader that the link already carries is replaced, whatever its value is.
+        val parameters = query.split('&')
+            .filter { it.isNotEmpty() && !isHideHeaderParameter(it) }
+            .plus("$HIDE_HEADER_PARAMETER=true")
+
+        return parameters.joinToString(
+            separator = "&",
+            prefix = "$path?",
+            postfix = fragment
+        )
+    }
+
+    // Compares the whole name, so parameters that merely start with hideHeader do not match.
+    private fun isHideHeaderParameter(
+        parameter: String
+    ) = parameter.substringBefore('=') == HIDE_HEADER_PARAMETER
 }
